The distance readout on the motion tracker screen builds its digits by slicing the text that Double.toString gives for the nearest distance. That breaks for values the code does not expect. Below a millimetre the text is in exponent form, so a near-zero distance shows a wrong number with letters in the decimals. A negative distance shows a minus sign where a digit belongs, and the auto range even picks the 50 m scale for it. Very small distances should show as zero. A negative distance should be treated like having no usable target, with a blank readout and " -" as the range.

On every pass while running, refreshTask fills distUnits and distDecimals from nearestDistance. It does this only when the target map is not empty and nearestDistance < 21000000. It turns the number into text with Double.toString and cuts fixed character positions out of that text. Under 10 it takes character 0 as the single digit and characters 2 to 4 as the decimals. Under 100 it takes characters 0 to 2 and 3 to 5. From 100 up it shows "99" and "_99". This only works while the text looks like an ordinary decimal with the digit count the branch assumes.

Double.toString does not always give that shape. For magnitudes below 0.001 it switches to exponent form. Take 0.0001. The text is "1.0E-4", which has length 6, so the under-10 branch yields "  1" for the whole part and "_0E" for the decimals. The screen then claims the target is a little over one meter away when it is practically on top of you. If the value is first widened from a float, the text of 0.0001 is "9.999999747378752E-5", and the readout becomes "  9" and "_99", which is almost ten meters.

A negative value fails in a different way. Nothing before the comparison rejects it, because -3.5 is below 21000000 and below 10. The text "-3.5" then gives " -" as the whole part and ".5" as the decimals, so the readout shows a dash and a stray point. updateRangeLabel makes it worse. -3.5 passes the first test, nearestDistance < 50f, so rangeIndex becomes 10. The label reads " 50m" and manualRangeMeters becomes 50, and that range is handed to updateTargetPositions on the next pass. nearestDistance probably comes from the base class, and a negative value may be used there as a "nothing measured yet" marker. A distance cannot be negative, so whatever the cause, the screen should not present it as a measurement.

NaN needs no new handling in these two spots. The readout condition nearestDistance < 21000000 is false for NaN, so the readout is already blank. Every comparison in updateRangeLabel fails, so rangeIndex stays -1 and the label already reads " -". I still want NaN to go through the same explicit test as a negative value, so that one rule decides what counts as a usable distance.

So I want one small static predicate, isUsableDistance. It returns true only for a number that is not NaN, is at least 0 and is below 21000000. Both the readout condition and the start of updateRangeLabel will ask it. In updateRangeLabel it comes first in the if chain and leaves rangeIndex at -1. The existing tail then writes " -" and sets manualRangeMeters to -1. The remaining branches stay as they are. For any usable value the last branch, < 21000000f, still catches everything the earlier branches did not, so in-range distances get the same scales as before. The comment on manualRangeMeters and the comment above the " -" tail both need to say that an unusable distance now also leads to -1. The header of the class gets one sentence describing this behaviour.

For the digits I do not want to swap the string slicing for arithmetic like Math.floor(distance * 100). Floor after multiplying is fragile with binary fractions: 4.35 * 100 is 434.99999999999994, which would read "_34" where the present code shows "_35". Math.round would avoid that, but it changes the cutting into rounding, so 3.256 would read "_26" instead of "_25", and ordinary readings would shift. The present behaviour on ordinary inputs is to cut the shortest decimal text after at most two digits, and I want to keep exactly that. BigDecimal does it well. new BigDecimal(Double.toString(d)) reads the same shortest text, including the exponent form. setScale(2, RoundingMode.DOWN) then cuts to two decimals without rounding. toPlainString gives the digits back without an exponent. "1.0E-4" becomes 0.00. "3.25" stays 3.25, and "3.5" stays 3.5, because I only cut when the scale is above 2. The single-digit decimal "_5" therefore survives, just as the present length test keeps it.

I split the formatting into three private static helpers. readoutValue does the cutting. formatWholePart and formatDecimalPart build the two strings. Each keeps the present cap: from 100 up they return "99" and "_99" before any parsing happens. formatWholePart takes the int value of the cut number and pads it with two spaces when it is below 10, which matches "  " plus the single digit from before. Cutting down never pushes 9.999 to 10, so the padded branch covers everything the under-10 path used to cover. formatDecimalPart returns an underscore followed by whatever comes after the point in the plain text. To make sure a point always exists, readoutValue raises a scale below 1 to 1. Values below 100 never produce a negative scale from Double.toString, but the guard keeps the substring safe if that ever changes.

The helpers live on the activity and not inside the anonymous refreshTask, because an anonymous class cannot declare static methods. They take a double. That works whether nearestDistance is a float or a double, since a float widens implicitly, and the comparisons against 10, 100 and 21000000 behave the same as the f-suffixed ones for every float value. The refreshTask block shrinks to the usable-distance test and two setText calls. Its else branch, which clears the readout to "" and "_", stays unchanged and now also covers the negative case. The example comments that used to sit inside the slicing code move to the helpers' doc comments, where they describe the same results.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing that other code relies on changes. running, its meaning and the handler loop are untouched, so the surface view that spins on AliensMTactivity.running is unaffected. The dialog still maps manualRangeMeters back to an index, and -1 still selects AUTO there.

Here are the two examples under the new lines. For 0.0001 with a non-empty target map, isUsableDistance is true. formatWholePart gives "  0" and formatDecimalPart gives "_00". updateRangeLabel picks index 10, so the label reads " 50m" and the range is 50, the same scale as before, since 0.0001 < 50. For -3.5, isUsableDistance is false. The readout becomes "" and "_", and the label becomes " -" with manualRangeMeters at -1, where today it shows " -", "_.5" and " 50m".

Ordinary values must come out exactly as today, and a test of the helpers should pin that down. 3.25 should give "  3" and "_25". 3.5 should give "  3" and "_5". 42.75 should give "42" and "_75". 42.0 should give "42" and "_0". 9.999 should give "  9" and "_99", showing that it is cut and not rounded. 150 should give "99" and "_99". The test should also cover 0.0001 and 0.00095, which should both give "  0" and "_00". On the predicate, the cases are -0.01, NaN and 21000000 giving false, and 0 and 20999999 giving true.

One effect of the auto range path is worth stating. With autoRange on, a negative distance now leaves manualRangeMeters at -1, the same value updateTargetPositions already receives when the nearest target is beyond the bound. A manual range is unaffected either way, since updateRangeLabel only runs while autoRange is set.

@@ -5,7 +5,9 @@
  * itself on the handler every 1.5 s, a TargetCounter thread recounts targets every 3 s, and a
  * one-shot thread refreshes the status text after 3 s. onResume sets running and starts all three;
  * onPause, onStop and onDestroy clear it, so each loop ends on its next pass. Layout positions are
- * scaled from a 700 by 400 reference frame to the real screen size.
+ * scaled from a 700 by 400 reference frame to the real screen size. A nearest distance that is
+ * negative or not a number counts as no usable target: the readout is blank and the auto range
+ * reads " -".
  */
 package com.privonor.lockonme.activities;
 
@@ -26,6 +28,8 @@
 
 import com.privonor.lockonme.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AliensMTactivity extends BaseActivity {
@@ -92,8 +96,9 @@
     private boolean layoutDone = false;
     private boolean autoRange = true;
     /**
-     * Range in meters handed to updateTargetPositions; -1 when nothing is in range. It is written
-     * here by the dialog, and by updateRangeLabel while autoRange is on.
+     * Range in meters handed to updateTargetPositions; -1 when nothing is in range or the nearest
+     * distance is negative or not a number. It is written here by the dialog, and by
+     * updateRangeLabel while autoRange is on.
      */
     private int manualRangeMeters = -1;
     private boolean volumeChanged = false;
@@ -244,6 +249,57 @@
     private final int refDelay = 1500;
 
     /**
+     * True for a distance the readout and the auto range can use: a number that is not negative
+     * and lies below the 21000 km bound.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && distance >= 0 && distance < 21000000;
+    }
+
+    /**
+     * Cuts a distance to at most two decimals, dropping the rest without rounding, as the readout
+     * always has. Reading the string form through BigDecimal also copes with the exponent form
+     * Double.toString uses below 0.001, so 1.0E-4 becomes 0.00 instead of being sliced as text.
+     */
+    private static BigDecimal readoutValue(double distance) {
+        BigDecimal value = new BigDecimal(Double.toString(distance));
+        if (value.scale() > 2) {
+            value = value.setScale(2, RoundingMode.DOWN);
+        } else if (value.scale() < 1) {
+            value = value.setScale(1, RoundingMode.DOWN);
+        }
+        return value;
+    }
+
+    /**
+     * Whole meters of the readout. Under 10: one digit padded with two spaces, so 3.25 gives "  3"
+     * and 0.0001 gives "  0". Under 100: two digits, so 42.75 gives "42". 100 or more is capped
+     * at "99".
+     */
+    private static String formatWholePart(double distance) {
+        if (distance >= 100) {
+            return "99";
+        }
+        int whole = readoutValue(distance).intValue();
+        if (whole < 10) {
+            return "  " + whole;
+        }
+        return Integer.toString(whole);
+    }
+
+    /**
+     * Decimal part of the readout with up to two digits, so 3.25 gives "_25", 3.5 gives "_5",
+     * 42.75 gives "_75" and 0.0001 gives "_00". 100 or more is capped at "_99".
+     */
+    private static String formatDecimalPart(double distance) {
+        if (distance >= 100) {
+            return "_99";
+        }
+        String plain = readoutValue(distance).toPlainString();
+        return "_" + plain.substring(plain.indexOf('.') + 1);
+    }
+
+    /**
      * Runs on the handler's looper: it redraws targets, updates the auto range and the distance
      * readout, and reposts itself every 1.5 s while running.
      */
@@ -253,7 +309,10 @@
         // 1000 m.
         private void updateRangeLabel() {
             int rangeIndex = -1;
-            if (nearestDistance < 50f) {
+            if (!isUsableDistance(nearestDistance)) {
+                // Negative or not a number: no scale applies.
+                rangeIndex = -1;
+            } else if (nearestDistance < 50f) {
                 rangeIndex = 10;
             } else if (nearestDistance < 100f) {
                 rangeIndex = 9;
@@ -277,8 +336,8 @@
                 rangeIndex = 0;
             }
 
-            // At or beyond the bound no scale applies, so the label reads " -" and the range is
-            // -1.
+            // For a negative or non-numeric distance, or one at or beyond the bound, no scale
+            // applies, so the label reads " -" and the range is -1.
             if (rangeIndex != -1) {
                 AliensMTactivity.this.rangeValue.setText(" " + rangeLabels[rangeIndex]);
                 AliensMTactivity.this.manualRangeMeters = rangeValues[rangeIndex];
@@ -303,39 +362,11 @@
                     AliensMTactivity.this.runOnUiThread(() -> updateRangeLabel());
                 }
 
-                // The readout is split into a whole part and a decimal part taken from the string
-                // form of the number.
-                if (targetInfo.size() > 0 && nearestDistance < 21000000) {
-                    String formatted = Double.toString(nearestDistance);
-                    String distanceText;
-                    String decimalPart;
-
-                    // Under 10: one digit padded with two spaces and up to two decimals, so 3.25
-                    // gives "  3" and "_25", and 3.5 gives "  3" and "_5".
-                    if (nearestDistance < 10f) {
-                        distanceText = "  " + formatted.substring(0, 1);
-                        if (formatted.length() > 3) {
-                            decimalPart = "_" + formatted.substring(2, 4);
-                        } else {
-                            decimalPart = "_" + formatted.substring(2, 3);
-                        }
-                    } else if (nearestDistance < 100f) {
-                        // Under 100: two digits, so 42.75 gives "42" and "_75", and 42.5 gives
-                        // "42" and "_5".
-                        distanceText = formatted.substring(0, 2);
-                        if (formatted.length() > 4) {
-                            decimalPart = "_" + formatted.substring(3, 5);
-                        } else {
-                            decimalPart = "_" + formatted.substring(3, 4);
-                        }
-                    } else {
-                        // 100 or more is capped at "99" and "_99".
-                        distanceText = "99";
-                        decimalPart = "_99";
-                    }
-
-                    AliensMTactivity.this.distUnits.setText(distanceText);
-                    AliensMTactivity.this.distDecimals.setText(decimalPart);
+                // The readout is split into a whole part and a decimal part; a negative or
+                // non-numeric distance leaves it blank, as an empty target map does.
+                if (targetInfo.size() > 0 && isUsableDistance(nearestDistance)) {
+                    AliensMTactivity.this.distUnits.setText(formatWholePart(nearestDistance));
+                    AliensMTactivity.this.distDecimals.setText(formatDecimalPart(nearestDistance));
                 } else {
                     AliensMTactivity.this.distUnits.setText("");
                     AliensMTactivity.this.distDecimals.setText("_");
